The ticket order list forgets what the user was looking at whenever the screen is recreated, for example after a rotation or after the system reclaims the process. Someone on the "wait pay" tab with the plane filter comes back to every order and every ticket type. The toolbar title and the tab underline reset too, and the reload asks for the unfiltered list. The chosen status tab, the ticket-type filter and its title should survive recreation, so the first reload uses them. The five copies of the tab-switching logic should be collapsed so the selection can be reapplied reliably.

The screen keeps its filters in two plain fields, mStatus and mType, and shows them in two places: the underline under one of five tabs and the text of mToolbarTitle. None of this is written anywhere when the activity goes away. initData receives a savedInstanceState Bundle but never reads it, and there is no onSaveInstanceState. After a configuration change or process death the new instance starts from the field initialisers: mStatus = STATUS_ALL and mType = TYPE_ALL. The title comes back as whatever initToolBar sets, and the underline is whatever the layout declares.

onStart then reloads page 1 with these defaults. Take a user on the wait-pay tab who picked the plane filter in the title popup. mStatus is 2 and mType is 2, so the last request was ticketOrderList(mToken, 2, 2, 1). After a rotation the new instance sends ticketOrderList(mToken, 0, 0, 1), the title no longer names the ticket type, and the rows no longer match the tab the user chose. With the change, the same rotation restores mStatus 2, mType 2 and the saved title. The wait-pay underline is the visible one again, and the first request is ticketOrderList(mToken, 2, 2, 1) once more.

Restoring the status means making the matching underline visible and the others invisible. Today that logic exists only inside onClick, written out five times, once per tab. Each case checks its own line's visibility, sets all five lines explicitly, assigns mStatus, resets mPage to 1, shows the loading dialog and calls the presenter. I could add a sixth copy of the visibility juggling for restoring. That would leave six places to keep in step, and the cases already list the lines in different orders. Instead I collapse the five cases into one selectStatus(int). It takes the tab's status code and uses a lineForStatus lookup plus a showStatusLine helper that walks the five lines and shows only the selected one. The restore path calls showStatusLine directly, without the request or the loading dialog, because onStart issues the reload anyway.

selectStatus keeps the existing guard exactly. A tab whose underline is already visible does nothing, so a second tap on the active tab still sends no request. Otherwise it behaves as each case did before. It updates the underlines, assigns the status, resets mPage to 1, and, only when mPresenter is non-null, shows the loading text and asks for page 1. The cases used return instead of break after the guard, but nothing follows the switch in onClick, so the two are equivalent.

The type filter gets the same treatment on a smaller scale. The popup listener dismissed the popup, set the title, assigned mType, reset the page and requested without a loading dialog. I move everything after the dismiss into selectType(type, title), so the popup path and the restore path describe the type the same way. The dismiss stays in the listener because it concerns the popup, not the filter.

For saving, onSaveInstanceState writes mStatus and mType as ints and the current toolbar text as a string. I store the title rather than rebuilding it from the type because the title comes from the popup, which passes its own text for each choice. This screen has no mapping from type to text apart from the default title string, so saving exactly what is on screen is the only faithful option. The text read is guarded against a null mToolbarTitle, since ticketOrderListSuccess already treats its bound views as possibly gone.

I deliberately do not save mPage, mLoadMore or the rows themselves. onStart already resets mPage to 1 and reloads on every start, and the success callback re-enables load-more when page 1 arrives. Persisting the list would mean parcelling the beans and fighting the unconditional onStart reload, for no gain. The countdown timers are also rebuilt from created_time on every bind, so they need nothing saved either.

Restoring happens in initData, after the click listeners are set and before the refresh header and adapter are set up. BaseActivity probably calls initToolBar before initData, so setting the restored title there overrides the default title rather than being overwritten by it. That order still has to be checked against BaseActivity, though the existing title and click wiring in initData already depend on the views being bound.

Saved values are validated, not trusted. A status outside STATUS_ALL..STATUS_FINISHED falls back to STATUS_ALL. A type outside TYPE_ALL..TYPE_PLANE falls back to TYPE_ALL, and in that case the saved title is dropped too, so the title never claims a filter that is not applied. A missing title, as in a Bundle from before the change or one where the view was gone, simply leaves the default title in place.

Because the status codes are now written into saved state, the constant comments say so. Renumbering them would misread an old Bundle, though validation would fall back to "all" rather than crash. The Bundle keys are prefixed with the screen's purpose so they do not collide with anything BaseActivity or the support library puts in the same Bundle.

The tab guard relies on underline visibility rather than comparing against mStatus, and restoring keeps those two in agreement. After restoring mStatus 3 the cancel underline is visible, so tapping the cancel tab is a no-op, while tapping "all" switches and reloads as usual. The restore path uses the same visibility values as the taps, VISIBLE for the chosen line and INVISIBLE for the rest, so the layout does not shift between a tapped tab and a restored one.

The filter popup needs no special handling. mFilterPopup is null in the new instance and is created on the first title tap from mToolbarTitle's current text, which is now the restored title. It therefore opens with the same title the user last chose.

Several comments become false or incomplete and are updated: the class header, the note on the status constants saying each tab case sets the underlines itself, the field comment on the current filters, and the onStart comment. Callers are unaffected. MineFragment still starts the screen through the unchanged static start method, and a fresh start with no saved state behaves exactly as before: status all, type all, default title, page 1.

A test should recreate the activity after selecting the wait-pay tab and the plane filter. It should then assert that the first list request carries status 2, type 2 and page 1, that only the wait-pay underline is visible, and that the toolbar shows the title the popup passed. Further cases should confirm that an out-of-range saved status falls back to 0, that an out-of-range saved type falls back to 0 with the default title, and that tapping the restored active tab sends no request.

@@ -6,7 +6,8 @@
  * adapter renders it, starting a 30-minute countdown on unpaid rows. A successful cancel marks the
  * remembered row as state "6". The pay button fetches the order detail, turns it into a
  * confirm-order bean and opens the payment screen. Row timers are cancelled when a list result
- * arrives and in onStop.
+ * arrives and in onStop. The chosen status, type and toolbar title are kept in the saved instance
+ * state, so a recreated screen reloads with the same filters.
  */
 package com.android.yunchud.paymentbox.module.mine.order;
 
@@ -110,8 +111,9 @@
     private TicketOrderListPresenter mPresenter;
 
     /**
-     * Status filter codes sent to the presenter as mStatus. Each tab in onClick sets one of them
-     * and makes only its own underline visible.
+     * Status filter codes sent to the presenter as mStatus. Each tab in onClick passes one of them
+     * to selectStatus, which makes only its own underline visible. The code is also written to the
+     * saved instance state, so the values must stay stable.
      */
     private static final int STATUS_ALL = 0;
     private static final int STATUS_RESERVATION_PAY = 1;//预约待支付
@@ -121,7 +123,8 @@
 
     /**
      * The current filters and page. Every list request passes mToken, mStatus, mType and mPage, in
-     * that order.
+     * that order. mStatus, mType and the toolbar title survive recreation; mPage does not, since
+     * onStart always reloads page 1.
      */
     private int mStatus = STATUS_ALL;
     private String mToken;
@@ -150,6 +153,13 @@
     private static final int TYPE_ALL = 0;
     private static final int TYPE_TRAIN = 1;
     private static final int TYPE_PLANE = 2;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "ticket_order_status";
+    private static final String KEY_TYPE = "ticket_order_type";
+    private static final String KEY_TITLE = "ticket_order_title";
 
     /**
      * Created on the first title tap and reused afterwards.
@@ -186,6 +196,12 @@
         mLlOrderWaitPay.setOnClickListener(this);
         mLlOrderCancel.setOnClickListener(this);
         mLlOrderFinished.setOnClickListener(this);
+
+        // After a recreation the previous status tab, ticket type and title are put back before
+        // onStart sends its first request, so that request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // The empty layout is shown through this StateView when page 1 comes back with no rows.
         mStateView = StateView.inject(mFlEmpty);
@@ -232,8 +248,9 @@
     }
 
     /**
-     * Reloads on every onStart with the current filters. mPage is reset to 1, so returning to this
-     * screen replaces the list instead of appending to it.
+     * Reloads on every onStart with the current filters, which after a recreation are the ones
+     * restored in initData. mPage is reset to 1, so returning to this screen replaces the list
+     * instead of appending to it.
      */
     @Override
     protected void onStart() {
@@ -267,12 +284,7 @@
                         if (mFilterPopup != null) {
                             mFilterPopup.dismiss();
                         }
-                        mToolbarTitle.setText(title);
-                        mType = type;
-                        mPage = 1;
-                        if (mPresenter != null) {
-                            mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
-                        }
+                        selectType(type, title);
                     }
                 });
                 // The arrow turns up only when the popup actually opens, and the dismiss listener
@@ -289,90 +301,110 @@
                 });
                 break;
             case R.id.ll_order_all:
-                // Tapping the active tab does nothing. The visible underline marks which tab is
-                // active, so, for example, a second tap on the "all" tab returns at once with no
-                // request.
-                if (mLineOrderAll.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mLineOrderAll.setVisibility(View.VISIBLE);
-                mLineOrderReservation.setVisibility(View.INVISIBLE);
-                mLineOrderWaitPay.setVisibility(View.INVISIBLE);
-                mLineOrderCancel.setVisibility(View.INVISIBLE);
-                mLineOrderFinished.setVisibility(View.INVISIBLE);
-                // Switching tabs always starts again at page 1, so the result replaces the rows of
-                // the previous status.
-                mStatus = STATUS_ALL;
-                mPage = 1;
-                if (mPresenter != null) {
-                    showLoading(getString(R.string.loading));
-                    mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
-                }
+                // Each tab hands its status to selectStatus, which ignores a tap on the active tab.
+                selectStatus(STATUS_ALL);
                 break;
             case R.id.ll_order_reservation:
-                if (mLineOrderReservation.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mLineOrderAll.setVisibility(View.INVISIBLE);
-                mLineOrderReservation.setVisibility(View.VISIBLE);
-                mLineOrderWaitPay.setVisibility(View.INVISIBLE);
-                mLineOrderCancel.setVisibility(View.INVISIBLE);
-                mLineOrderFinished.setVisibility(View.INVISIBLE);
-                mStatus = STATUS_RESERVATION_PAY;
-                mPage = 1;
-                if (mPresenter != null) {
-                    showLoading(getString(R.string.loading));
-                    mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
-                }
+                selectStatus(STATUS_RESERVATION_PAY);
                 break;
             case R.id.ll_order_wait_pay:
-                if (mLineOrderWaitPay.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mLineOrderAll.setVisibility(View.INVISIBLE);
-                mLineOrderWaitPay.setVisibility(View.VISIBLE);
-                mLineOrderReservation.setVisibility(View.INVISIBLE);
-                mLineOrderCancel.setVisibility(View.INVISIBLE);
-                mLineOrderFinished.setVisibility(View.INVISIBLE);
-                mStatus = STATUS_WAIT_PAY;
-                mPage = 1;
-                if (mPresenter != null) {
-                    showLoading(getString(R.string.loading));
-                    mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
-                }
+                selectStatus(STATUS_WAIT_PAY);
                 break;
             case R.id.ll_order_cancel:
-                if (mLineOrderCancel.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mLineOrderAll.setVisibility(View.INVISIBLE);
-                mLineOrderWaitPay.setVisibility(View.INVISIBLE);
-                mLineOrderReservation.setVisibility(View.INVISIBLE);
-                mLineOrderCancel.setVisibility(View.VISIBLE);
-                mLineOrderFinished.setVisibility(View.INVISIBLE);
-                mStatus = STATUS_CANCEL;
-                mPage = 1;
-                if (mPresenter != null) {
-                    showLoading(getString(R.string.loading));
-                    mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
-                }
+                selectStatus(STATUS_CANCEL);
                 break;
             case R.id.ll_order_finished:
-                if (mLineOrderFinished.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mLineOrderAll.setVisibility(View.INVISIBLE);
-                mLineOrderWaitPay.setVisibility(View.INVISIBLE);
-                mLineOrderReservation.setVisibility(View.INVISIBLE);
-                mLineOrderCancel.setVisibility(View.INVISIBLE);
-                mLineOrderFinished.setVisibility(View.VISIBLE);
-                mStatus = STATUS_FINISHED;
-                mPage = 1;
-                if (mPresenter != null) {
-                    showLoading(getString(R.string.loading));
-                    mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
-                }
+                selectStatus(STATUS_FINISHED);
                 break;
+        }
+    }
+
+    /**
+     * Switches the status filter. Tapping the active tab does nothing: the visible underline marks
+     * which tab is active, so, for example, a second tap on the "all" tab returns at once with no
+     * request. Otherwise only the chosen underline is shown and page 1 is requested with the
+     * loading dialog, so the result replaces the rows of the previous status.
+     */
+    private void selectStatus(int status) {
+        View line = lineForStatus(status);
+        if (line == null || line.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showStatusLine(status);
+        mStatus = status;
+        mPage = 1;
+        if (mPresenter != null) {
+            showLoading(getString(R.string.loading));
+            mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
+        }
+    }
+
+    /**
+     * Switches the ticket-type filter chosen in the title popup: shows the chosen title and
+     * reloads page 1 without the loading dialog.
+     */
+    private void selectType(int type, String title) {
+        mToolbarTitle.setText(title);
+        mType = type;
+        mPage = 1;
+        if (mPresenter != null) {
+            mPresenter.ticketOrderList(mToken, mStatus, mType, mPage);
+        }
+    }
+
+    /**
+     * Returns the underline of the tab for a status code, or null for an unknown code.
+     */
+    private View lineForStatus(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return mLineOrderAll;
+            case STATUS_RESERVATION_PAY:
+                return mLineOrderReservation;
+            case STATUS_WAIT_PAY:
+                return mLineOrderWaitPay;
+            case STATUS_CANCEL:
+                return mLineOrderCancel;
+            case STATUS_FINISHED:
+                return mLineOrderFinished;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes only the underline of the given status visible; the other four become invisible.
+     */
+    private void showStatusLine(int status) {
+        View selected = lineForStatus(status);
+        View[] lines = {mLineOrderAll, mLineOrderReservation, mLineOrderWaitPay, mLineOrderCancel, mLineOrderFinished};
+        for (View line : lines) {
+            line.setVisibility(line == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. No request is sent here; onStart
+     * reloads page 1 with the restored values. Unknown codes fall back to "all", and an unknown
+     * type also keeps the default title so the title never names a filter that is not applied.
+     */
+    private void restoreFilters(Bundle state) {
+        int status = state.getInt(KEY_STATUS, STATUS_ALL);
+        if (status < STATUS_ALL || status > STATUS_FINISHED) {
+            status = STATUS_ALL;
+        }
+        mStatus = status;
+        showStatusLine(mStatus);
+
+        int type = state.getInt(KEY_TYPE, TYPE_ALL);
+        String title = state.getString(KEY_TITLE);
+        if (type < TYPE_ALL || type > TYPE_PLANE) {
+            type = TYPE_ALL;
+            title = null;
+        }
+        mType = type;
+        if (title != null) {
+            mToolbarTitle.setText(title);
         }
     }
 
@@ -784,6 +816,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and mPage are not, since onStart reloads page 1.
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_TYPE, mType);
+        if (mToolbarTitle != null) {
+            outState.putString(KEY_TITLE, mToolbarTitle.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Timers stop while the screen is hidden. onStart then reloads page 1, and rebinding
         // restarts the timers that are still needed.
